Retrieving certificates from a host can hang indefinitely. If the host accepts the TCP connection but never completes the TLS handshake, or the connection attempt itself stalls, the command has no way to give up. A caller probing many hosts, or an unreachable one, ends up with a blocked thread.

Callers should be able to give an optional timeout in milliseconds that limits both connecting and waiting for the server's replies. Leaving it unset should keep today's behaviour of waiting indefinitely. A negative timeout should leave the command not ready.

Today `retrieveHostCertificates` asks the `SSLSocketFactory` for a socket already connected to `host` and `port`. It then calls `socket.getSession()`, which performs the handshake, and copies the peer chain. Nothing in that path sets a timeout. `createSocket(host, port)` connects with the platform default, which waits as long as the operating system lets it. The handshake reads that `getSession()` triggers use the socket's default read timeout of zero, which means forever.

So a host that accepts the TCP connection and then stays silent keeps `execute()` blocked with no bound. The same happens when a firewall silently drops the SYN. For a command whose whole job is to reach out to an arbitrary, possibly untrusted endpoint, that is a real gap. The caller cannot interrupt a blocking socket read from outside without closing the socket, and the socket is private to this method.

I want a single `timeout` property in milliseconds, with a getter and setter like `host` and `port` have. I also want a three-argument constructor next to the existing `(host, port)` one. The default is zero, matching the meaning zero already has for `Socket.connect` and `setSoTimeout`: no timeout. Every existing caller, including the tests that build `new RetrieveHostCertificates("localhost", port)` and call `execute()`, keeps exactly the waiting behaviour it has now.

To apply the timeout to the connection phase, I can no longer use the connecting form of `createSocket`. I will ask the factory for an unconnected socket with `createSocket()`, cast it to `SSLSocket` as today, and call `setSoTimeout(timeout)`. Then I connect it with `socket.connect(new InetSocketAddress(host, port), timeout)`, which needs an import of `java.net.InetSocketAddress`. The try-with-resources block stays, so the socket is still closed on every path.

I considered setting only `setSoTimeout` on the connected socket the factory returns today. That would bound the handshake but not the connect, and a stalled connect is half the problem. A separate connect timeout and read timeout was another option, but one number is what a caller thinks in for "how long may this probe take". The extra setter pair would add surface without a clear need.

Failure reporting needs thought. `SSLSocket.getSession()` does not throw when the handshake fails. It returns an invalid session, and `getPeerCertificates()` on that session then throws `SSLPeerUnverifiedException`. So a read timeout during the handshake probably surfaces as that exception rather than a `SocketTimeoutException`. It is still caught by the existing `catch (Exception e)` and rethrown as `CommandException`. A connect timeout surfaces from `connect` as a `SocketTimeoutException` and takes the same route.

I could call `startHandshake()` explicitly to get the underlying timeout exception. That would also change the exception messages callers get today for ordinary handshake failures, so I leave the `getSession()` call as it is.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both reject a negative timeout with an `IllegalArgumentException`. That would end up as a `CommandException` with a terse message only once `execute()` is already under way. It fits this class better to treat a negative timeout like a missing host or a non-positive port: `isReady()` gains `&& (timeout >= 0)`, so `execute()` throws `NotReadyException` with the existing `NOT_READY` message. I will update the `isReady` Javadoc to say so. The setter itself stays a plain assignment, matching `setHost` and `setPort`. `reset()` only clears the certificates today, and it should not touch the timeout, just as it leaves `host` and `port` alone.

Three examples. For `"localhost"` and a port where a TLS server answers, with the timeout left at zero, the old lines connect, handshake and fill `certificates`. The new lines do the same, because connect with 0 and `setSoTimeout(0)` both mean no limit. Against a plain server socket that accepts and never writes, with the timeout set to 500, the old lines block in `getSession()` indefinitely. The new lines give up on the handshake read after about 500 ms, and `execute()` throws `CommandException`, with `getCertificates()` still `null`. With the timeout set to -1, the old code had no such property. The new `isReady()` returns false and `execute()` throws `NotReadyException` before any socket is opened.

A few edge cases remain. `new InetSocketAddress(host, port)` resolves the name eagerly, and an unresolvable name makes `connect` throw `UnknownHostException`, which is the same class of failure `createSocket(host, port)` throws today. An out-of-range port is rejected by the `InetSocketAddress` constructor with `IllegalArgumentException`, much as the connecting `createSocket` rejects it now. Both are wrapped the same way. Server name indication should still be sent, since the unconnected socket is connected with an address carrying the host name, though that is worth confirming against a virtual-hosted server. A test should start a `ServerSocket` on localhost that accepts and never responds, run the command with a small timeout, and assert that `CommandException` is thrown promptly and no certificates are set. A second test should check that a negative timeout makes `isReady()` false, and the existing happy-path tests cover the zero default.

@@ -5,6 +5,7 @@
 import com.novell.ecb.NotReadyException;
 
 import java.io.ByteArrayInputStream;
+import java.net.InetSocketAddress;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
@@ -26,6 +27,7 @@
 
     private String host;
     private int port;
+    private int timeout;
     private X509Certificate[] certificates;
 
     /**
@@ -43,6 +45,20 @@
     public RetrieveHostCertificates(String host, int port) {
         this.setHost(host);
         this.setPort(port);
+    }
+
+    /**
+     * Create a new instance of the RetrieveHostCertificates with a specified
+     * host, port and timeout.
+     *
+     * @param   host    The host being queried.
+     * @param   port    The port being queried.
+     * @param   timeout The timeout in milliseconds for connecting and reading,
+     *                  <b>0</b> waits indefinitely.
+     */
+    public RetrieveHostCertificates(String host, int port, int timeout) {
+        this(host, port);
+        this.setTimeout(timeout);
     }
 
     /**
@@ -69,7 +85,10 @@
             SSLContext sslCtx = SSLContext.getInstance("TLS", provider.getName());
             sslCtx.init(null, new TrustManager[] {new InternalTrustManager()}, null);
             SSLSocketFactory factory = sslCtx.getSocketFactory();
-            try (SSLSocket socket = (SSLSocket)factory.createSocket(host, port)) {
+            try (SSLSocket socket = (SSLSocket)factory.createSocket()) {
+                // a timeout of 0 waits indefinitely, like an unbounded socket
+                socket.setSoTimeout(timeout);
+                socket.connect(new InetSocketAddress(host, port), timeout);
                 SSLSession session = socket.getSession();
                 java.security.cert.Certificate[] chain = session.getPeerCertificates();
                 this.setCertificates(java.util.Arrays.copyOf(chain, chain.length, X509Certificate[].class));
@@ -84,10 +103,11 @@
      * Set whether or not the command is ready to be executed.
      *
      * @return  <b>true</b>         If required parameters have been set
+     *                              and the timeout is not negative
      *          <b>false</b>        otherwise
      */
     public boolean isReady() {
-        return ((host != null && host.length() != 0) && (port > 0));
+        return ((host != null && host.length() != 0) && (port > 0) && (timeout >= 0));
     }
 
     /**
@@ -160,6 +180,25 @@
         this.port = port;
     }
 
+    /**
+     * Get the timeout used for connecting and reading.
+     *
+     * @return  The timeout in milliseconds, <b>0</b> meaning no timeout.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Set the timeout used for connecting and reading. A negative
+     * timeout leaves the command not ready.
+     *
+     * @param   timeout The timeout in milliseconds, <b>0</b> waits indefinitely.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     // accepts every chain so that certificates of untrusted hosts can be retrieved
     private class InternalTrustManager implements X509TrustManager {
 
